Saved checkbox choices often don't appear when the chat page is first shown. The fragment only restores the ticks and the sum-limit label when it is told it became visible while already resumed. On the page the app opens on, that hint probably arrives before resume, so the boxes show the layout's defaults instead of what the user saved. Clicking one of those boxes then saves the opposite of what the user intended. The boxes should always show the stored choices and limits as soon as they exist. The twelve hand-copied restore blocks should also stop drifting apart.

Right now the fragment has two separate paths for preferences. onCreateView inflates the layout and binds the twelve checkboxes. It reads "sumlimit1" and "sumlimit2" once to build the label and attaches click listeners that write "1" or "0" under each box's key. It does not touch the checked states. Its own comment says so: until load1 runs, the boxes show whatever the layout declares. load1 is the only code that reads the keys "a" to "l" back. Its only caller is setUserVisibleHint, and only when isVisibleToUser and isResumed() are both true.

That condition is the cause of the gap. MainActivity hands out a new ChatFragment, probably from a pager adapter. With the older pager behaviour, the adapter sets the visible hint on the current page before that fragment has gone through onResume. For the page the app opens on, the call becomes setUserVisibleHint(true) while isResumed() is false. Nothing loads, and no further hint arrives until the user swipes away and back. The doc comment on setUserVisibleHint admits this: a visible hint that arrives before resume loads nothing.

The same gap shows up when the page's view is destroyed and rebuilt after it leaves the offscreen window. The fragment gets a fresh view from onCreateView with layout defaults. Whether load1 runs depends on the order in which the hint and the resume arrive.

Two concrete cases show the effect. On a fresh install with no keys written, every getString in load1 falls back to "1", so the intended first-run state is "all ticked". If the layout declares a box unchecked and load1 never runs, the user sees it unticked. Tapping it ticks it and stores "1", so the box only appears to start in the wrong place. The second case is worse. The user clears button3, which stores "0" under "c", and later reopens the app on this page. Today button3 shows the layout's default, perhaps ticked, while the stored value says cleared. If the user taps it to "clear" it, the box ticks and the listener writes "1". The user's choice flips without them noticing. After the change, load1 runs before the view is returned, so button3 shows cleared from the start.

My first thought is to call load1 at the end of onCreateView. At that point all twelve fields are bound and getActivity() is non-null, which satisfies the precondition in load1's doc comment. That covers every fresh view, visible or not. An adjacent page built in advance already shows the right ticks while it slides into view.

The label is set twice today: once in onCreateView from preferences2, and again in load1. Once load1 runs from onCreateView, the first copy only repeats what load1 writes a few lines later. So I drop the preferences2 read, the two local limits and the early setText. After that there is one place that turns "sumlimit1" and "sumlimit2" into the label text. load1 keeps the same defaults, 0 and 36, so a fresh install still reads "from 0 to 36".

To actually honour a hint that arrives too early, I also add onResume. It calls load1 when getUserVisibleHint() is true. The setUserVisibleHint override stays as it is and still refreshes the label and ticks when the user swipes back after changing limits in StatusFragment. Its doc comment needs rewording, because a hint that arrives before resume is no longer dropped. The class-level comment also says load1 runs only from setUserVisibleHint and has to be rewritten to name all three callers.

I considered removing the isResumed() check from setUserVisibleHint instead. The check is there because the hint can arrive before onCreateView has bound the fields, and load1 would then dereference null checkboxes. Keeping the check and letting onResume pick up the missed hint is safer. onResume always comes after onCreateView, so the fields are bound whenever it runs.

The restore code itself is the other half of the problem. load1 reads twelve local strings, checkedBoxValue1 to checkedBoxValue12, and has twelve copied if/else-if blocks. Their numbering is out of step with the fields: value 10 drives sumlimiter and values 11 and 12 drive button10 and button11. A comment exists only to warn about that. load1 is now called from three places and is the single source of what the user sees, so I want each box restored by one rule, with the key written next to the box it belongs to. A small private helper takes the preferences, the box and its key. It reads the string with the default "1", checks the box on "1", clears it on "0", and does nothing otherwise. load1 then becomes twelve calls that pair button1 with "a" through button9 with "i", sumlimiter with "j", button10 with "k" and button11 with "l". These are exactly the keys the click listeners write, so the out-of-step numbering goes away. The comment about it becomes a plain note on which keys drive the last three boxes.

I am deliberately leaving the click listeners alone. Collapsing them the same way would be a separate rewrite of the save side, and nothing is wrong with what they write. The stored format also stays exactly as it is. Keys, the "1"/"0" strings and the "your_prefs" file are unchanged, so StatusFragment and any saved data keep working. The helper also preserves the existing quirk that a stored string other than "1" or "0" leaves the box untouched. The old blocks did the same, and I would rather not invent a meaning for such values.

Calling setChecked from load1 inside onCreateView does not feed back into storage. The listeners are OnClickListeners, and setChecked does not fire them, so restoring never rewrites the keys. When the fragment is recreated with a saved instance state, the framework may restore each CheckBox's own checked state after onCreateView. That state came from the same clicks that wrote the preferences, so it should agree. For a visible page, onResume reloads anyway. load1 can now run twice on a first show, from onCreateView and from onResume. Both runs read the same values, so the repeat is harmless and cheap.

Three tests would pin this down. First, write "c" as "0" and the two limits as 5 and 20, start the fragment as the first visible page, and check that button3 is unticked, the other boxes are ticked, and the label reads "   Show Sum Limits from 5 to 20". Second, with no keys written, every box should be ticked. Third, with "a" holding some other string, button1 should keep the state the layout declares. That third test guards the unchanged fall-through rule in the helper.

@@ -3,8 +3,9 @@
  * stored sum limits in the label of one of them. onCreateView binds the checkboxes, sets the
  * label, starts a banner ad and attaches one listener per box that saves "1" or "0" under that
  * box's one-letter key the moment it is clicked. load1 reads the same keys back and ticks or
- * clears the boxes. It runs only from setUserVisibleHint, so the saved states appear once the
- * fragment is both visible and resumed. The limits themselves are written under "sumlimit1" and
+ * clears the boxes. It runs at the end of onCreateView, again on resume while the fragment is
+ * visible, and whenever the fragment becomes visible while resumed, so the saved states appear as
+ * soon as the boxes exist. The limits themselves are written under "sumlimit1" and
  * "sumlimit2" by StatusFragment, and this fragment only reads them.
  */
 package com.pridario.Pick4Super;
@@ -42,20 +43,13 @@
 
 
     /**
-     * Builds the view and wires every listener, but it does not restore checked states. Until
-     * load1 runs, the boxes show whatever the layout declares.
+     * Builds the view, wires every listener and finishes by calling load1, so the label and the
+     * checked states come from "your_prefs" rather than from what the layout declares.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
-        // "your_prefs" is the same file StatusFragment writes the limits to, which is how a change
-        // made there reaches this label.
-        SharedPreferences preferences2 = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
-       // Before StatusFragment has saved anything, the defaults 0 and 36 apply, so a fresh install
-       // shows "from 0 to 36".
-       int sumlim1 = preferences2.getInt("sumlimit1",0);
-       int sumlim2 = preferences2.getInt("sumlimit2",36);
         // Passing false leaves attaching the view to the container to the fragment machinery.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_chat, container, false);
         // The layout ids do not follow the field numbering, for example button4 is checkBox14 and
@@ -72,9 +66,6 @@
         sumlimiter = view.findViewById(R.id.checkBox21);
         button10 = view.findViewById(R.id.checkBox);
         button11 = view.findViewById(R.id.checkBox2);
-        // This sets the label once, from the values just read. A later change made in
-        // StatusFragment shows here only after load1 re-reads the limits.
-        sumlimiter.setText("   Show Sum Limits from " + sumlim1 + " to " + sumlim2);
         // The completion callback is empty, and loadAd below is called right after initialize
         // returns without waiting for it.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -315,8 +306,9 @@
 
             }});
 
-        // The returned view already has all listeners attached, but the saved checked states are
-        // not loaded yet.
+        // The saved limits and checked states are applied before the view is returned, so a page
+        // that is built but not yet visible already shows them when it is swiped into view.
+        load1();
         return view;
     }
 
@@ -355,115 +347,41 @@
         // label when this fragment becomes visible again.
         int sumlim1 = preferences.getInt("sumlimit1",0);
         int sumlim2 = preferences.getInt("sumlimit2",36);
-        // Every getString defaults to "1", so a box whose key has never been written shows as
-        // checked. For example, on first run "a" is absent, so button1 is ticked.
-        String checkedBoxValue1 = preferences.getString("a", "1");
-        String checkedBoxValue2 = preferences.getString("b", "1");
-        String checkedBoxValue3 = preferences.getString("c", "1");
-        String checkedBoxValue4 = preferences.getString("d", "1");
-        String checkedBoxValue5 = preferences.getString("e", "1");
-        String checkedBoxValue6 = preferences.getString("f", "1");
-        String checkedBoxValue7 = preferences.getString("g", "1");
-        String checkedBoxValue8 = preferences.getString("h", "1");
-        String checkedBoxValue9 = preferences.getString("i", "1");
-        String checkedBoxValue10 = preferences.getString("j", "1");
-        String checkedBoxValue11 = preferences.getString("k", "1");
-        String checkedBoxValue12 = preferences.getString("l", "1");
         sumlimiter.setText("   Show Sum Limits from " + sumlim1 + " to " + sumlim2);
-        // "1" checks the box and "0" clears it. Any other stored string matches neither branch and
-        // leaves the box as it was.
-        if (checkedBoxValue1.equals("1"))
-        {button1.setChecked(true);
-
+        // Every key defaults to "1", so a box whose key has never been written shows as checked.
+        // For example, on first run "a" is absent, so button1 is ticked.
+        restoreBox(preferences, button1, "a");
+        restoreBox(preferences, button2, "b");
+        restoreBox(preferences, button3, "c");
+        restoreBox(preferences, button4, "d");
+        restoreBox(preferences, button5, "e");
+        restoreBox(preferences, button6, "f");
+        restoreBox(preferences, button7, "g");
+        restoreBox(preferences, button8, "h");
+        restoreBox(preferences, button9, "i");
+        // "j" drives sumlimiter, while "k" and "l" drive button10 and button11, matching the keys
+        // their listeners write.
+        restoreBox(preferences, sumlimiter, "j");
+        restoreBox(preferences, button10, "k");
+        restoreBox(preferences, button11, "l");
+    }
+
+    /**
+     * Picks up a visible hint that arrived before the fragment was resumed, which
+     * setUserVisibleHint alone skips. The views are always bound by the time this runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            load1();
         }
-         else if(checkedBoxValue1.equals("0")) {
-             button1.setChecked(false);
-        }
-        if (checkedBoxValue2.equals("1"))
-        {button2.setChecked(true);
-
-        }
-        else if(checkedBoxValue2.equals("0")) {
-            button2.setChecked(false);
-        }
-        if (checkedBoxValue3.equals("1"))
-        {button3.setChecked(true);
-
-        }
-        else if(checkedBoxValue3.equals("0")) {
-            button3.setChecked(false);
-        }
-        if (checkedBoxValue4.equals("1"))
-        {button4.setChecked(true);
-
-        }
-        else if(checkedBoxValue4.equals("0")) {
-            button4.setChecked(false);
-        }
-        if (checkedBoxValue5.equals("1"))
-        {button5.setChecked(true);
-
-        }
-        else if(checkedBoxValue5.equals("0")) {
-            button5.setChecked(false);
-        }
-        if (checkedBoxValue6.equals("1"))
-        {button6.setChecked(true);
-
-        }
-        else if(checkedBoxValue6.equals("0")) {
-            button6.setChecked(false);
-        }
-        if (checkedBoxValue7.equals("1"))
-        {button7.setChecked(true);
-
-        }
-        else if(checkedBoxValue7.equals("0")) {
-            button7.setChecked(false);
-        }
-        if (checkedBoxValue8.equals("1"))
-        {button8.setChecked(true);
-
-        }
-        else if(checkedBoxValue8.equals("0")) {
-            button8.setChecked(false);
-        }
-        if (checkedBoxValue9.equals("1"))
-        {button9.setChecked(true);
-
-        }
-        else if(checkedBoxValue9.equals("0")) {
-            button9.setChecked(false);
-        }
-        // checkedBoxValue10 comes from "j" and drives sumlimiter, while values 11 and 12 drive
-        // button10 and button11. The numbering is out of step with the field names.
-        if (checkedBoxValue10.equals("1"))
-        {sumlimiter.setChecked(true);
-
-        }
-        else if(checkedBoxValue10.equals("0")) {
-            sumlimiter.setChecked(false);
-        }
-        if (checkedBoxValue11.equals("1"))
-        {button10.setChecked(true);
-
-        }
-        else if(checkedBoxValue11.equals("0")) {
-            button10.setChecked(false);
-        }
-        if (checkedBoxValue12.equals("1"))
-        {button11.setChecked(true);
-
-        }
-        else if(checkedBoxValue12.equals("0")) {
-            button11.setChecked(false);
-        }
     }
 
     /**
      * The host calls this when the fragment's visibility to the user changes. Requiring
-     * isResumed() means the views from onCreateView are in place before load1 touches them, and a
-     * visible hint that arrives before resume loads nothing.
+     * isResumed() means the views from onCreateView are in place before load1 touches them. A
+     * visible hint that arrives before resume is handled by onResume instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -474,5 +392,21 @@
         }
     }
 
+    /**
+     * Sets one box from the string stored under its key. "1" checks the box and "0" clears it.
+     * A key that has never been written counts as "1", and any other stored string matches
+     * neither branch and leaves the box as it was.
+     */
+    private void restoreBox(SharedPreferences preferences, CheckBox box, String key) {
+        String value = preferences.getString(key, "1");
+        if (value.equals("1"))
+        {
+            box.setChecked(true);
+        }
+        else if (value.equals("0")) {
+            box.setChecked(false);
+        }
+    }
+
 
 }
